The clear button on the filter screen puts the initial filters back in the values sent on apply, but it switches off every row outside category. If the listing opened with stock already on, the row then shows it off while apply still sends it. Clearing should leave rows and sent values agreeing on the initial filters. The button should appear only when a group other than category differs from them, including when an initial filter was switched off. Edits must also survive the view being rebuilt, which currently puts the opening values back over them.

Two pieces of state describe the same selection here. Each child of a group carries a `selected` flag, which is "1" or "0", and `filterMap` holds the value that goes out on apply. The screen is only right while the two agree, and I find two places where they can drift apart: the clear button's listener and the argument handling in `onCreateView`.

The clear listener sets `selected` to "0" on every child of every group except category. It then empties `filterMap` and fills it from `firstFilterMap`, so the map returns to the baseline while the flags return to nothing selected. Those are the same state only when the baseline has no entry for any group in the list. The example in the existing comment, with `sort=1` as the baseline, reads well because it does not consider what a row for that filter would show.

Take `firstFilterMap` as {stock=1} and `filterMap` as {stock=1, brand=3}, with the first stock child and brand child 3 both at "1". Under the present lines, clearing sets both flags to "0" and leaves `filterMap` as {stock=1}. The stock flag says off, yet apply would send stock=1. The next tap on stock reads the flag as off, sets it to "1" and stores "1" again, so the map does not change at all, and a second tap is needed to remove the filter.

With the new lines the same clear leaves the stock child at "1", sets brand child 3 to "0" and leaves `filterMap` as {stock=1}. The flags and the map now say the same thing, and a single tap on stock removes it. When the baseline names no group in the list, every flag outside category still becomes "0", so that ordinary case behaves as it does today.

The opposite repair would be to drop from the map whatever the flags no longer show. I reject it because `firstFilterMap` is documented as the values the clear button restores, and a listing opened with a fixed brand probably depends on that brand staying in the request. The map side already does what it promises; the flags are the side that needs correcting.

I also cannot simply remember the flags as they are when the screen opens and restore those. The incoming groups probably reflect the current `filterMap`, which may already contain more than the baseline. With brand=3-7 in `filterMap` and brand=3 in `firstFilterMap`, remembered flags would bring child 7 back on clear. The baseline flags therefore have to be derived from `firstFilterMap` itself, in a new helper, `isSelectedInBaseline`.

Deriving them means reading the format that `onItemsConfirmed` writes. It joins the selected ids with "+" when the group id contains multi or single, and with "-" otherwise. The reader must use the same separator, so I move that choice into `separatorOf` and call it from both sides. The written strings stay exactly as they are, which matters because they probably end up in a request.

To test one child I wrap the value and the child id in the separator and look for the second inside the first. For the value 3-7 the text becomes -3-7-, which contains -3- and -7- but not -37-, so partial matches on digits do not count. I prefer this to splitting, because an id that itself contains a hyphen can still be found. An ambiguity remains if one id equals a hyphen-delimited part of another, but that is already ambiguous in the joined value. A missing or empty child id never matches.

Stock does not follow the joined format. Its state lives in the first child, and the map stores a plain "1" rather than a child id, so the baseline check treats it separately. I move the toggle into `toggleStock`, beside that check, so that writing and reading the stock rule sit together. Its results do not change, including for a stock group without children, where a tap still stores "1".

The visibility rule has to follow. At present the clear button is visible when any child outside category is selected. Once clearing turns baseline children back on, that rule would leave the button visible straight after a clear, with nothing left for it to do. The present rule also hides the button when the user switches off a baseline filter and nothing else is selected, which is just when restoring would help. Comparing each flag with its baseline answer covers both cases, and it gives today's result when no child matches the baseline.

Category stays out of both the reset and the comparison. A category entry in `filterMap` survives the clear, converted with `toString` as before, and if there is none the baseline's own category entry applies through `putAll`. A baseline value that matches no child, such as brand=99, also stays in the map. No row can show it, and since no flag differs from it, it does not bring the button up by itself.

The second drift comes from `onCreateView`, which puts the arguments into both maps every time a view is built. If the fragment instance outlives its view, edits are overwritten. Opened with {brand=3}, a confirmation of 3 and 7 writes 3-7, and a rebuilt view turns it back into 3 while the children still carry both flags. A stock entry that the user removed would come back in the same way. Whether the app's navigation actually destroys this view while keeping the instance still has to be checked, but the maps belong to the instance and not to the view.

Reading the arguments in `onCreate` gives them that lifetime: it runs once per instance and before `onCreateView`, so the maps are filled by the time `setupRecyclerView` runs. In the example the rebuilt view keeps 3-7. A guard flag inside `onCreateView` would do the same with one more field to maintain. The product gallery already passes copies of both maps to `newInstance`, and neither that call nor the argument keys need to change. Edits made before the process is killed are still not saved, since that would need the groups to be stored as well.

A test should open the screen with a baseline of stock on, add another filter, clear, and check the first stock child, the map handed to the listener and the hidden button together. Another should switch the baseline stock off and expect the button to appear and restore it. For the separators I would pin a multi group with the baseline 3+7 and a child 37 that must stay off. The last one should confirm a selection, rebuild the view on the same instance and check that apply still sends the confirmed value.

@@ -1,8 +1,9 @@
 /*
  * Lists the filter groups for a product listing and keeps filterMap, which maps a filter key to
  * its value, in step with what the user selects. newInstance puts both maps in the arguments and
- * gives the fragment its own copies of the groups; onCreateView restores the maps before building
- * the list and listeners. Tapping a group either toggles stock in place or opens a detail screen
+ * gives the fragment its own copies of the groups; onCreate reads the maps once per instance, so a
+ * rebuilt view keeps the user's edits. Clearing restores the baseline in filterMap and in the
+ * groups alike. Tapping a group either toggles stock in place or opens a detail screen
  * with this fragment as its delegate. That screen reports back through onItemsConfirmed, which
  * rewrites the group at lastSelectedPosition and its map entry; the apply button hands filterMap
  * and the groups to the listener.
@@ -35,7 +36,8 @@
      */
     private val filterMap = hashMapOf<String, Any>()
     /**
-     * Baseline values that the clear button restores.
+     * Baseline values that the clear button restores, both in filterMap and in the selected flags
+     * of the groups.
      */
     private val firstFilterMap = hashMapOf<String, Any>()
 
@@ -75,22 +77,7 @@
         }
 
         binding.clearFilterButton.setOnClickListener {
-            filterItems.forEach { item ->
-                if (item.id != "category") {
-                    item.list.forEach { child -> child.selected = "0" }
-                }
-            }
-
-            // The category selection survives; everything else falls back to the initial filters
-            val categoryId = if (filterMap.containsKey("category")) filterMap["category"].toString() else null
-
-            // Example: with firstFilterMap {sort=1} and filterMap {sort=1, brand=3, category=5},
-            // the result is {sort=1, category=5}.
-            filterMap.clear()
-            filterMap.putAll(firstFilterMap)
-            if (categoryId != null) {
-                filterMap["category"] = categoryId
-            }
+            restoreBaseline()
 
             updateClearButtonVisibility()
 
@@ -108,18 +95,7 @@
                 }
                 "stock" -> {
                     Logger.d(tag, "Stok alanına tıklandı.")
-                    // The stock group's state lives in its first child; selecting stores "1" under
-                    // "stock" and unselecting removes the key, so this branch never writes "0".
-                    val selectedValue = item.list.firstOrNull()?.selected == "1"
-                    val newSelected = if (selectedValue) "0" else "1"
-                    item.list.firstOrNull()?.selected = newSelected
-                    if (newSelected == "1") {
-                        filterMap["stock"] = newSelected
-                    } else {
-                        if (filterMap.containsKey("stock")) {
-                            filterMap.remove("stock")
-                        }
-                    }
+                    toggleStock(item)
                     adapter.notifyItemChanged(position)
                     updateClearButtonVisibility()
                 }
@@ -131,8 +107,88 @@
     }
 
     private fun updateClearButtonVisibility() {
-        // Only groups other than category count, matching what the clear button resets.
-        binding.clearFilterButton.visibility = if (filterItems.any { it.id != "category" && it.list.any { it.selected == "1" } }) View.VISIBLE else View.GONE
+        binding.clearFilterButton.visibility = if (differsFromBaseline()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the groups and filterMap back to firstFilterMap. The category selection survives.
+     */
+    private fun restoreBaseline() {
+        filterItems.filter { it.id != "category" }.forEach { item ->
+            item.list.forEach { child ->
+                child.selected = if (isSelectedInBaseline(item, child)) "1" else "0"
+            }
+        }
+
+        val categoryId = if (filterMap.containsKey("category")) filterMap["category"].toString() else null
+
+        // Example: with firstFilterMap {sort=1} and filterMap {sort=1, brand=3, category=5},
+        // the result is {sort=1, category=5}.
+        filterMap.clear()
+        filterMap.putAll(firstFilterMap)
+        if (categoryId != null) {
+            filterMap["category"] = categoryId
+        }
+    }
+
+    /**
+     * True when clearing would change a selected flag. Only groups other than category count,
+     * matching what restoreBaseline resets.
+     */
+    private fun differsFromBaseline(): Boolean = filterItems.any { item ->
+        item.id != "category" && item.list.any { child ->
+            (child.selected == "1") != isSelectedInBaseline(item, child)
+        }
+    }
+
+    /**
+     * Tells whether firstFilterMap selects this child of the group.
+     */
+    private fun isSelectedInBaseline(item: FilterItem, child: FilterItem.FilterChildItem): Boolean {
+        val value = firstFilterMap[item.id]?.toString() ?: return false
+        // Stock stores "1" for its first child instead of joined child ids.
+        if (item.id == "stock") {
+            return value == "1" && child === item.list.firstOrNull()
+        }
+        val childId = child.id ?: ""
+        val separator = separatorOf(item.id)
+        // Enclosing both sides in separators keeps id 3 from matching inside 37.
+        return childId.isNotEmpty() && "$separator$value$separator".contains("$separator$childId$separator")
+    }
+
+    /**
+     * Separator between the child ids in a group's map value, for writing and reading alike.
+     */
+    private fun separatorOf(id: String): String = if (id.contains("multi") || id.contains("single")) "+" else "-"
+
+    /**
+     * The stock group's state lives in its first child; selecting stores "1" under "stock" and
+     * unselecting removes the key, so "0" is never written to filterMap.
+     */
+    private fun toggleStock(item: FilterItem) {
+        val child = item.list.firstOrNull()
+        val newSelected = if (child?.selected == "1") "0" else "1"
+        child?.selected = newSelected
+        if (newSelected == "1") {
+            filterMap["stock"] = newSelected
+        } else {
+            filterMap.remove("stock")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both maps are read back from the Bundle that newInstance filled; a missing key leaves
+        // that map empty. Doing it here keeps a rebuilt view from overwriting the user's edits.
+        arguments?.let { bundle ->
+            bundle.getSerializable("filter_map")?.let {
+                filterMap.putAll(it as HashMap<String, Any>)
+            }
+            bundle.getSerializable("first_filter_map")?.let {
+                firstFilterMap.putAll(it as HashMap<String, Any>)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -145,17 +201,6 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false)
 
-        arguments?.let {
-            (it.getSerializable("filter_map"))?.let {
-                // Both maps are read back from the Bundle that newInstance filled; a missing key
-                // leaves that map empty.
-                filterMap.putAll(it as HashMap<String, Any>)
-            }
-            (it.getSerializable("first_filter_map"))?.let {
-                firstFilterMap.putAll(it as HashMap<String, Any>)
-            }
-        }
-
         setupRecyclerView()
         setupListeners()
 
@@ -178,7 +223,7 @@
         // selected the key is still written.
         val value = when (id) {
             "category" -> FilterItemUtils.firstSelected(confirmedItems)?.id ?: ""
-            else -> confirmedItems.filter { it.selected == "1" }.joinToString(separator = if (id.contains("multi") || id.contains("single")) "+" else "-", transform = { it.id ?: "" })
+            else -> confirmedItems.filter { it.selected == "1" }.joinToString(separator = separatorOf(id), transform = { it.id ?: "" })
         }
         filterMap[id] = value
 
